On devices older than Android 8 the VIP card never gets an expiry caption: the date is built with java.time, so that branch is skipped and the text view keeps whatever an earlier bind left in it. A VIP refresh also reloads only the VIP flag. After a renewal, the card keeps showing the old expiry date until the login refresh runs. The caption should show the same date on every supported Android version, and a VIP refresh should pick up the cached expiry time. A login refresh should redraw the row once, not twice.

Today onBindViewHolder does everything in one block. It looks up the background image, the caption and the button, then draws the nickname row and then the VIP card. In the VIP branch the caption is set only inside a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The date comes from Instant.ofEpochMilli, ZoneId.systemDefault and DateTimeFormatter, none of which exist below API 26. On an older device a VIP user sees the VIP background and the 去续购 button, but no caption is set for them. A fresh row shows the layout's default text. A rebound row shows whatever the last bind wrote, which could be VIP无限编辑下载 from before the user became VIP. The comment above that check already admits the gap.

The fix for the caption is to build the date with a formatter that exists on every API level. java.text.SimpleDateFormat and java.util.Date are in the standard library and have been on Android from the start. With them the version check, the Build import and the three java.time imports can all go. I keep the pattern yyyy-MM-dd as a named constant and the text 会员到期(…) unchanged, so on API 26 and up the output does not change. SimpleDateFormat formats in TimeZone.getDefault(), the same zone ZoneId.systemDefault() gives, so the calendar day matches as well. DateTimeFormatter always prints ASCII digits. A SimpleDateFormat built with the default locale could print other digits in some locales, so I pass Locale.US to keep the digits identical to today's.

I considered keeping java.time behind the check and adding an else branch with SimpleDateFormat. That would mean two code paths that must agree for the same result, and nothing gained. One formatter is simpler and cannot drift. I put it in a small static method, formatExpiryCaption, that takes the epoch milliseconds and returns the whole caption. It depends only on its argument and the default time zone, so a plain unit test can check it without a RecyclerView.

An example with the existing value: vipExpiryTime of 86400000 in a UTC time zone. On API 26 and up, today's code prints 会员到期(1970-01-02). Below 26 it prints nothing and leaves the old text. With the new method, both cases print 会员到期(1970-01-02). A second case: 1735689600000 is 2025-01-01T00:00Z. In UTC that gives 会员到期(2025-01-01). In a zone behind UTC it gives 会员到期(2024-12-31). That matches today's java.time output on newer devices, because both use the system zone.

While I am in the bind method, I split it into bindAccount and bindVipCard. The two halves share nothing. The views looked up at the top are used only by the VIP half, so moving the three findView calls into bindVipCard puts them next to their only use. The comment about the logged-out label moves with the login block to the new method's doc. The login lines stay as they are, so the nickname, id and 未登录 behaviour does not change. In bindVipCard every branch now sets the background, the caption and the button text. I state that in the method comment, because it is exactly the property that was missing before.

The second problem is vipView. Its own comment says it reloads only the VIP flag and that the expiry time is reloaded only through getUserInfo. SettingFragment calls vipView when VIP state changes, which after a renewal is exactly when the expiry date moves. So the card shows the new flag with the old date. vipView should read vipExpiryTime from the cached user info along with the flag. I do not reload the nickname and id there. That refresh is about the VIP card, and the login refresh already covers the account row.

To let vipView read the cache without copying the two lines that build a CacheUtils, I split getUserInfo. A private readUserInfo builds the CacheUtils from the application context and returns getUserInfoFromCache(). A private loadUserInfo copies nickname, userid and vipExpiryTime into the fields without redrawing. getUserInfo stays public with the same name and effect: it loads, then calls notifyDataSetChanged once. Other code may call it, so its contract must not move.

The same split fixes an awkward spot in LoginView. It calls getUserInfo, which notifies, then reads the login flag and notifies again. Its comment says so openly: getUserInfo notifies once, and the final notify redraws with the new flag. With loadUserInfo available, LoginView can fill the fields, read the flag and notify once. The row is never drawn half-updated. The end state matches today's second redraw, so the fragment sees the same final screen, just without the extra pass.

onAttachedToRecyclerView keeps calling getUserInfo. The notify there is harmless, and I have no reason to change how the first bind happens. The order of reading loginStatus, vipStatus and then the user info stays as it is.

The null question does not change. The old comment says the cached entity's getters are called without a null check, so the cache must return an entity. That is still true in loadUserInfo, and now also in vipView, which calls getVipExpiryTime on the result of readUserInfo. I keep the comment in loadUserInfo. Adding a null guard would be a separate decision about what the card should show with no cached user, and this task does not need it. vipView's new cache read carries the same assumption as the existing login refresh, which probably holds wherever the fragment calls both.

Other comments that become false need updating. vipView's doc changes to say it reloads the flag together with the cached expiry time. LoginView's comment changes to say the row is redrawn once with both values. The example caption that sat inside the removed version check moves to the formatter's doc. The class header still holds: binding does no lookups, and vipView and LoginView each reload part of the state and notify. The field doc on vipExpiryTime still describes what is shown.

Edge cases: a vipExpiryTime of 0 formats as 1970-01-01 in UTC, the same as today on newer devices. Whether zero should mean "unknown" is a separate question I leave alone. Negative values format as dates before 1970 with both formatters. A new SimpleDateFormat is built per call. That is needed because the class is not thread-safe, and it costs nothing here since the row binds rarely. The unused imports go: Build, Instant, ZoneId and DateTimeFormatter. New imports are needed for SimpleDateFormat, Date and Locale.

A test should pin formatExpiryCaption under a fixed default time zone. In UTC, 86400000 gives 会员到期(1970-01-02) and 1735689600000 gives 会员到期(2025-01-01). In a zone west of UTC, the second one gives 会员到期(2024-12-31). With the default locale set to one with non-Latin digits, the output should still use ASCII digits. An adapter test on an emulator below API 26 should check that a VIP bind sets the caption. Another should check that vipView after a cache update shows the new date, and that LoginView triggers a single data-set change.

@@ -8,7 +8,6 @@
 package com.talravex.idphoto.ui.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,11 +22,16 @@
 import com.chad.library.adapter4.BaseSingleItemAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
-import java.time.Instant;
-import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingTopAdapter extends BaseSingleItemAdapter<Object, QuickViewHolder> {
+
+    /**
+     * Date pattern of the VIP expiry caption.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Filled by getUserInfo from the cache and shown only while loginStatus is true.
@@ -43,12 +47,15 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, Object item) {
-        ImageView backgroundImageView = holder.findView(R.id.fragment_settings_vip_background);
-        TextView vipTextView = holder.findView(R.id.fragment_settings_vip_text);
-        Button button = holder.findView(R.id.fragment_settings_vip_button);
+        bindAccount(holder);
+        bindVipCard(holder);
+    }
 
-
-        // When logged out, the id view is hidden and a fixed label replaces the cached nickname.
+    /**
+     * Draws the nickname row. When logged out, the id view is hidden and a fixed label replaces
+     * the cached nickname.
+     */
+    private void bindAccount(QuickViewHolder holder) {
         if (loginStatus) {
             holder.setText(R.id.fragment_settings_nickname, nickname);
             holder.setText(R.id.fragment_settings_id, userid);
@@ -57,23 +64,21 @@
             holder.setText(R.id.fragment_settings_nickname, "未登录");
             holder.setVisible(R.id.fragment_settings_id, false);
         }
+    }
 
+    /**
+     * Draws the VIP card. Every branch sets the background, the caption and the button text, so a
+     * rebound row never keeps text from an earlier state.
+     */
+    private void bindVipCard(QuickViewHolder holder) {
+        ImageView backgroundImageView = holder.findView(R.id.fragment_settings_vip_background);
+        TextView vipTextView = holder.findView(R.id.fragment_settings_vip_text);
+        Button button = holder.findView(R.id.fragment_settings_vip_button);
 
         if (vipStatus) {
             backgroundImageView.setImageResource(R.mipmap.ic_vip_bg);
 
-            // java.time needs API 26. On older devices the VIP branch never sets the caption, so
-            // the text view keeps whatever it showed before.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Example: a vipExpiryTime of 86400000 is one day after the epoch and shows as
-                // 会员到期(1970-01-02) in a UTC time zone.
-                vipTextView.setText("会员到期(" +
-                        Instant.ofEpochMilli(vipExpiryTime)
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) +
-                        ")");
-            }
+            vipTextView.setText(formatExpiryCaption(vipExpiryTime));
 
             button.setText("去续购");
         } else {
@@ -81,6 +86,16 @@
             vipTextView.setText("VIP无限编辑下载");
             button.setText("去开通");
         }
+    }
+
+    /**
+     * Builds the VIP caption from an expiry time in epoch milliseconds, as a date in the device's
+     * time zone. SimpleDateFormat is available on every API level; Locale.US keeps ASCII digits.
+     * Example: 86400000 is one day after the epoch and gives 会员到期(1970-01-02) in a UTC time zone.
+     */
+    static String formatExpiryCaption(long expiryTime) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        return "会员到期(" + format.format(new Date(expiryTime)) + ")";
     }
 
     @Override
@@ -102,12 +117,13 @@
     }
 
     /**
-     * Reloads only the VIP flag; the expiry time is reloaded only through getUserInfo, so until
-     * then the date comes from the last cache read.
+     * Reloads the VIP flag together with the cached expiry time, so a renewal shows its new date
+     * on the next redraw.
      */
     public void vipView() {
         //vip状态
         vipStatus = LoginVipStatusManager.getInstance(getContext()).GetVipStatus();
+        vipExpiryTime = readUserInfo().getVipExpiryTime();
         notifyDataSetChanged();
     }
 
@@ -115,9 +131,9 @@
      * 登录刷新
      */
     public void LoginView() {
-        // Cached user info is reloaded before the login flag is read. getUserInfo notifies once,
-        // and the final notify redraws with the new flag.
-        getUserInfo();
+        // Cached user info is reloaded before the login flag is read, and the row is redrawn once
+        // with both.
+        loadUserInfo();
 
         //登录状态
         loginStatus = LoginVipStatusManager.getInstance(getContext()).GetLoginStatus();
@@ -125,17 +141,25 @@
     }
 
     public void getUserInfo() {
+        loadUserInfo();
+        notifyDataSetChanged();
+    }
 
-        CacheUtils mCacheUtils = new CacheUtils(getContext().getApplicationContext());
-        UserInfoEntity mUserInfoEntity = mCacheUtils.getUserInfoFromCache();
-
-
+    /**
+     * Copies the nickname, id and expiry time of the cached user info into the fields without
+     * redrawing.
+     */
+    private void loadUserInfo() {
         // The cached entity's getters are called without a null check, so the cache must return an
         // entity here.
+        UserInfoEntity mUserInfoEntity = readUserInfo();
         nickname = mUserInfoEntity.getNickname();
         userid = mUserInfoEntity.getUserid();
         vipExpiryTime = mUserInfoEntity.getVipExpiryTime();
-        notifyDataSetChanged();
+    }
 
+    private UserInfoEntity readUserInfo() {
+        CacheUtils mCacheUtils = new CacheUtils(getContext().getApplicationContext());
+        return mCacheUtils.getUserInfoFromCache();
     }
 }
